When goggles are mounted on a visor helmet and both define a hand item, the goggles' item is always chosen, even if that id does not name a registered pack item, for example because of a typo or a missing pack. The visor's own valid hand item is then ignored, so the toggle plays no hand animation in either view and the worn goggles do not flip. The visor's hand item should be used as a fallback whenever the goggles' item cannot be resolved, so one broken goggle definition does not silently remove the visor's animation.

Today `start` chooses the hand item as a bare `ResourceLocation` before checking whether it resolves. When goggles are mounted and both the goggles and the toggle define a hand item, `item` becomes `goggles.handItem()`. The only later check is `BuiltInRegistries.ITEM.get(item) instanceof PackEngineItem hand`. If that lookup does not produce a pack item, the whole animation block is skipped. The toggle's own `handItem()` is never tried, even though the visor may define a perfectly good one.

Here is an example. Goggles declare `fp:goggle_hand`, which is not registered, and the toggle declares `fp:visor_hand`, which is a registered pack item. Under the present lines, `item` is `fp:goggle_hand`. The registry lookup yields something that is not a `PackEngineItem`, so there is no third-person clip, no `WornGoggleFlip`, and no `PhantomHand`. For the local player only `VisionFade.schedule` still runs. Under the new lines the goggles' id fails to resolve, so the visor's `fp:visor_hand` is resolved and used. Its open or close clip plays in third person, and for the local player the phantom hand starts if the clip is an extra animation. The flip is not started, because the chosen item did not come from the goggles. When both ids resolve, the result is what it is today: the goggles' item plays and the goggles flip.

I want to resolve the item, not just the id, and fall back only on a resolution failure. So I pull the registry lookup into a small private helper that returns the `PackEngineItem` or null. Then the choice is a short ordered attempt: the goggles' item first, under the same condition as today (goggles present, both ids non-null), then the toggle's item. Another option is to fall back also when the goggles' item lacks the clip as an extra animation. But that would make first person show the visor's item while third person shows the goggles', since third-person playback probably does not need the extra animation. So I keep the fallback to registration alone, which gives one hand item for both views.

The flip condition also has to change. Currently it is `item.equals(goggles.handItem())`, which tests ids. With a fallback that test is only right by coincidence. I track an explicit `fromGoggles` flag instead. It is true only when the goggles' id was tried and actually resolved. If the goggles and the toggle name the same id, the outcome matches today: it resolves as the goggles' item and flips, or fails for both and nothing plays.

The documented rule that the goggles' item is used only when the toggle also defines one stays. If `toggle.handItem()` is null, nothing is resolved at all, exactly as now where `item` stayed null. The comment about that rule needs rewording to mention the fallback. The file header and the class javadoc also describe item picking, so they get a phrase about the fallback. The comment that `VisionFade.schedule` runs even when no hand item resolved stays true and stays where it is. The single caller passes entity id, open flag and toggle tick, and none of that changes.

The `ResourceLocation` import is still used by the helper's parameter. The `item` local disappears because the helper takes the ids directly. No new imports are needed. `ExtraAnimation`, `PhantomHand` and `ThirdPersonAnimations` are called exactly as before on the chosen `hand`.

A test should pin down four cases. First, both ids resolve: the goggles' item plays and `WornGoggleFlip` starts. Second, the goggles' id is unregistered and the visor's is registered: the visor's item plays, no flip, and for the local player `PhantomHand` starts when the extra animation exists. Third, neither resolves: nothing plays, but the local player with goggles still gets the vision fade. Fourth, the toggle has no hand item while the goggles have one: nothing plays, as before.

@@ -1,6 +1,7 @@
 /*
  * Plays a visor toggle's hand animation for an entity given by id. It reads the helmet's toggle,
- * picks a hand item, plays the open or close clip in third person and, for the local player,
+ * picks a hand item (the goggles' one when it resolves to a pack item, otherwise the visor's own),
+ * plays the open or close clip in third person and, for the local player,
  * drives the first-person PhantomHand and schedules a vision fade when goggles are mounted. It
  * returns early with no level, a non-living entity or a helmet without a toggle.
  */
@@ -27,6 +28,7 @@
 /**
  * Plays the hand animation a visor's helmet toggle points at: the hand item is animated
  * in third person, and for the local player the first-person hand gets that item overlaid.
+ * A goggle hand item that does not resolve to a registered pack item falls back to the visor's.
  */
 public final class VisorAnimations {
     private VisorAnimations() {}
@@ -44,15 +46,23 @@
 
         // With goggles mounted and both defining a hand item, the goggles' one is used; otherwise the visor's own.
         GoggleDefinition goggles = GoggleMount.hasGoggles(helmet) ? GoggleMount.gogglesDefinition(helmet) : null;
-        // The goggles' item wins only when both define one; if the toggle's is null, item stays
-        // null even when the goggles have one.
-        ResourceLocation item = goggles != null && goggles.handItem() != null && toggle.handItem() != null
-                ? goggles.handItem() : toggle.handItem();
-        if (item != null && BuiltInRegistries.ITEM.get(item) instanceof PackEngineItem hand) {
+        // The goggles' item is tried only when both define one; if the toggle's is null, no hand
+        // resolves even when the goggles have one. A goggle item that is not a registered pack item
+        // falls back to the visor's own.
+        PackEngineItem hand = null;
+        boolean fromGoggles = false;
+        if (toggle.handItem() != null) {
+            if (goggles != null && goggles.handItem() != null) {
+                hand = resolveHand(goggles.handItem());
+                fromGoggles = hand != null;
+            }
+            if (hand == null) hand = resolveHand(toggle.handItem());
+        }
+        if (hand != null) {
             String clip = open ? toggle.handOpenAnimation() : toggle.handCloseAnimation();
             ThirdPersonAnimations.play(entity, hand, clip);
             // The worn goggles flip only when the chosen item came from the goggles.
-            if (goggles != null && item.equals(goggles.handItem())) WornGoggleFlip.start(entity, clip);
+            if (fromGoggles) WornGoggleFlip.start(entity, clip);
             ExtraAnimation anim = hand.getDefinition().extraAnimation(clip);
             // First person needs the clip as an extra animation; its duration becomes the
             // phantom's lifetime in ticks.
@@ -63,4 +73,9 @@
         // Runs even when no hand item resolved.
         if (local && GoggleMount.hasGoggles(helmet)) VisionFade.schedule(toggleTick);
     }
+
+    /** The pack item registered under the id, or null when the id names no pack item. */
+    private static PackEngineItem resolveHand(ResourceLocation id) {
+        return BuiltInRegistries.ITEM.get(id) instanceof PackEngineItem item ? item : null;
+    }
 }
